An upload entry carries everything that is sent to the server, but nothing about its own history on the device. When an upload fails, the entry looks exactly the same as a brand-new one, so the upload queue cannot tell an entry that keeps failing from one that has never been tried. It cannot stop retrying after a limit or show how often an upload failed. Each entry should keep its own count of failed attempts. The count must survive being passed around as a Parcelable. It must stay out of the JSON sent to the server. It must also count in equality and in the string form, like every other field.

Today the record has twelve fields. Eleven of them carry @SerializedName and @Expose and describe the upload for the server. One of these, fileData, is the nested UploadResponse. The twelfth is id, which has no Gson annotations at all. That pattern suggests the Gson instance probably only writes exposed fields, and that id is the device-side handle for the record. Nothing else in the class says anything about the record's life on the device. A queue holding these entries has no place to note that one has already failed several times. It would have to keep a side map keyed by id or localId, and that map would be lost whenever the entry is parcelled into another component.

So I want a plain int counter on the entry itself, called attempts. It follows the id pattern: a public field with no @SerializedName and no @Expose. It stays on the device and does not change the JSON the server receives. I use a primitive int rather than a boxed Integer. A count has a natural starting value of 0 and no meaningful "unknown" state, and a primitive also keeps the parcel simpler, with no flag in front of it.

I considered keeping the count outside the class, or wrapping the entry in a separate queue item. Both work against what the class already does. The entry is the thing that gets parcelled between screens and services, so a count kept anywhere else would have to be carried next to it by hand. I also considered putting the count inside Etc. Etc, however, is exposed to Gson and holds device details meant for the server, and its constructors build algo and deviceId defaults that have nothing to do with retries.

Construction needs care. The existing twelve-argument constructor rejects a null upType or fileData before it assigns anything. I keep that constructor with the same signature, so existing calls compile and behave as before. It now delegates to a new constructor that takes the same twelve arguments plus the attempt count, and passes 0. The null checks move into the new constructor and still run before any assignment, so a rejected call still throws before any field is set. I adjust its comment to speak of reference arguments, because attempts cannot be null.

Beyond the field, a caller needs three operations. The first counts one more failure. It increments the field and returns the new total, so a caller can log or compare in one step; on a fresh entry it returns 1. The second resets the count to 0, for example when a user retries by hand. The third asks whether a limit has been reached. It returns true once attempts is at least maxAttempts. A maxAttempts of 0 or less means no limit, so the method returns false in that case instead of treating every entry as exhausted. With attempts at 2 and a limit of 3, the answer is false; after one more recorded failure it is true.

The parcel is where a mistake would hurt most. writeToParcel and the creator must walk the fields in the same order. Today writeToParcel ends with an early return right after the 0 flag for a missing Etc. Anything appended after the Etc block would therefore be skipped whenever etc is null, and the creator would read past the end. I restructure that tail into an if/else: the null branch writes 0, the other writes 1 and then the Etc fields. After both branches, one unconditional writeInt carries attempts as the last value. The comment that explained the early return becomes false, so I rewrite it to describe the 0 flag alone standing for a missing Etc.

On the reading side, the creator builds the entry from a single argument list, relying on left-to-right evaluation. I switch it to the thirteen-argument constructor and add a final readInt(). That read runs after the ternary around Etc.CREATOR.createFromParcel has finished, whichever branch it took, so it reads exactly the int that writeToParcel wrote last. I extend the comment there to say so.

Take an entry with id 5, etc null and attempts 2. Today the parcel ends with the buildVersion string and then the int 0 for Etc. With the new code it ends with the buildVersion string, the int 0, and then the int 2. The creator reads the 0, produces a null etc, then reads 2 and returns an entry whose attempts is 2. If etc is present, the three Etc strings sit between the 1 flag and the trailing count, and Etc's own creator consumes exactly those three.

A Parcel is a transient transport and not stored data, so adding a trailing int changes no saved format. Parcels written by the old code do not outlive the process that wrote them, so nothing old is ever read by the new creator.

equals and hashCode cover every field today, and the file header states that promise. So the count joins them. equals gains a plain int comparison at the end. hashCode folds it in the same 31-based way: the old final sum is multiplied by 31 and attempts is added. The hashCode comment gives a worked example, which has to change. With only upType and fileData set and attempts 0, the result used to be upType's hash times 31^5 plus fileData's hash times 31^4. After the extra fold it becomes upType's hash times 31^6 plus fileData's hash times 31^5. With attempts 3 the result is that plus 3.

Including the count in equality means two entries differing only in failures are no longer equal, and their hashes will usually differ. I think that is right for a field the header says equality covers. It also matches how the other public mutable fields already behave: mutating any of them while an entry sits in a hash-based collection has the same effect.

toString gains ", attempts=" followed by the value before the closing parenthesis, so debug output shows the count. That is a visible change in the string form, and I accept it for the same consistency reason. The file header's mention of twelve fields becomes thirteen. The header's list of what the record holds gains the local attempt count. The writeToParcel comment that lists the write order gains the count at the end. The equals comment's twelve also becomes thirteen.

Gson deserialization should be unaffected. If the Gson instance only reads exposed fields, as the id field suggests, attempts is never read from JSON. An instance Gson builds without running a constructor leaves the int at its default 0. Whether the Gson configuration really excludes unannotated fields still has to be checked where it is built; if it does not, id would already be in the JSON today, and attempts would simply join it.

A test should pin down the following. A parcel round trip preserves attempts both with etc null and with etc present, and the read position ends where the write ended. The twelve-argument constructor yields attempts 0 and still throws for a null upType. recordFailedAttempt returns 1, then 2. hasReachedAttemptLimit treats 0 and negative limits as no limit. Two entries equal in every field except attempts are not equal. Finally, the hash example from the comment holds for a bare entry with upType and fileData only.

@@ -1,9 +1,10 @@
 /*
  * Models one upload record both as a Gson object and as an Android Parcelable: the uploaded file's
- * UploadResponse, account and device details, and an optional nested Etc block. writeToParcel and
+ * UploadResponse, account and device details, an optional nested Etc block and a device-side count
+ * of failed upload attempts. writeToParcel and
  * PbUploadEntryCreator.createFromParcel must walk the fields in exactly the same order, with an
  * int flag before each nullable boxed or nested value. UploadResponse and Etc write and read their
- * own parts inside that sequence. equals and hashCode cover all twelve fields, so two entries
+ * own parts inside that sequence. equals and hashCode cover all thirteen fields, so two entries
  * match only when every value matches, nested ones included.
  */
 package app.upload;
@@ -33,6 +34,11 @@
     @Expose
     public final UploadResponse fileData;
     public Integer id;
+    /**
+     * Failed upload attempts for this entry, kept on the device only: like id it carries no Gson
+     * annotations, so it stays out of the uploaded JSON. It does travel in the parcel.
+     */
+    public int attempts;
     @SerializedName("localId")
     @Expose
     public String localId;
@@ -60,9 +66,9 @@
 
     /**
      * Folds the fields in equals order, multiplying by 31 after each and using 0 for a null
-     * nullable field; int overflow simply wraps. For example, with only upType and fileData set,
-     * every earlier term is 0, so the result is upType's hash times 31^5 plus fileData's hash
-     * times 31^4.
+     * nullable field; int overflow simply wraps. For example, with only upType and fileData set
+     * and attempts 0, every other term is 0, so the result is upType's hash times 31^6 plus
+     * fileData's hash times 31^5.
      */
     @Override
     public int hashCode() {
@@ -90,19 +96,24 @@
         if (etcValue != null) {
             etcHash = etcValue.hashCode();
         }
-        return buildVersionPart + etcHash;
+        return (buildVersionPart + etcHash) * 31 + this.attempts;
     }
 
     @Override
     public String toString() {
-        return "PbuploadEntry(_id=" + this.id + ", localId=" + this.localId + ", lang=" + this.lang + ", productToken=" + this.productToken + ", currency=" + this.currency + ", ip=" + this.ip + ", upType=" + this.upType + ", fileData=" + this.fileData + ", memberId=" + this.memberId + ", rGroup=" + this.rGroup + ", buildVersion=" + this.buildVersion + ", etc=" + this.etc + ')';
-    }
-
-    /**
-     * Only upType and fileData are checked; every other argument may be null. The checks run
-     * before any assignment, so a rejected call throws before any field is set.
-     */
+        return "PbuploadEntry(_id=" + this.id + ", localId=" + this.localId + ", lang=" + this.lang + ", productToken=" + this.productToken + ", currency=" + this.currency + ", ip=" + this.ip + ", upType=" + this.upType + ", fileData=" + this.fileData + ", memberId=" + this.memberId + ", rGroup=" + this.rGroup + ", buildVersion=" + this.buildVersion + ", etc=" + this.etc + ", attempts=" + this.attempts + ')';
+    }
+
+    /** Same as the thirteen-argument constructor with no failed attempts counted yet. */
     public PbUploadEntry(Integer id, String localId, String lang, String productToken, String currency, String ip, String upType, UploadResponse fileData, Long memberId, String rGroup, String buildVersion, Etc etc) {
+        this(id, localId, lang, productToken, currency, ip, upType, fileData, memberId, rGroup, buildVersion, etc, 0);
+    }
+
+    /**
+     * Only upType and fileData are checked; every other reference argument may be null. The checks
+     * run before any assignment, so a rejected call throws before any field is set.
+     */
+    public PbUploadEntry(Integer id, String localId, String lang, String productToken, String currency, String ip, String upType, UploadResponse fileData, Long memberId, String rGroup, String buildVersion, Etc etc, int attempts) {
         Intrinsics.checkNotNullParameter(upType, "upType");
         Intrinsics.checkNotNullParameter(fileData, "fileData");
         this.id = id;
@@ -117,6 +128,26 @@
         this.rGroup = rGroup;
         this.buildVersion = buildVersion;
         this.etc = etc;
+        this.attempts = attempts;
+    }
+
+    /** Counts one more failed upload attempt and returns the new total. */
+    public int recordFailedAttempt() {
+        this.attempts++;
+        return this.attempts;
+    }
+
+    /** Starts the count again, for example when the user retries an entry by hand. */
+    public void resetAttempts() {
+        this.attempts = 0;
+    }
+
+    /**
+     * True once the entry has failed at least maxAttempts times; a maxAttempts of 0 or less means
+     * no limit, so the result is then always false.
+     */
+    public boolean hasReachedAttemptLimit(int maxAttempts) {
+        return maxAttempts > 0 && this.attempts >= maxAttempts;
     }
 
     @Override
@@ -125,15 +156,16 @@
     }
 
     /**
-     * Compares all twelve fields with null-aware Intrinsics.areEqual; fileData and etc go through
-     * their own equals, so nested values must match as well.
+     * Compares all thirteen fields, the reference ones with null-aware Intrinsics.areEqual and
+     * attempts as a plain int; fileData and etc go through their own equals, so nested values must
+     * match as well.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PbUploadEntry) {
                 PbUploadEntry pbUploadEntry = (PbUploadEntry) obj;
-                return Intrinsics.areEqual(this.id, pbUploadEntry.id) && Intrinsics.areEqual(this.localId, pbUploadEntry.localId) && Intrinsics.areEqual(this.lang, pbUploadEntry.lang) && Intrinsics.areEqual(this.productToken, pbUploadEntry.productToken) && Intrinsics.areEqual(this.currency, pbUploadEntry.currency) && Intrinsics.areEqual(this.ip, pbUploadEntry.ip) && Intrinsics.areEqual(this.upType, pbUploadEntry.upType) && Intrinsics.areEqual(this.fileData, pbUploadEntry.fileData) && Intrinsics.areEqual(this.memberId, pbUploadEntry.memberId) && Intrinsics.areEqual(this.rGroup, pbUploadEntry.rGroup) && Intrinsics.areEqual(this.buildVersion, pbUploadEntry.buildVersion) && Intrinsics.areEqual(this.etc, pbUploadEntry.etc);
+                return Intrinsics.areEqual(this.id, pbUploadEntry.id) && Intrinsics.areEqual(this.localId, pbUploadEntry.localId) && Intrinsics.areEqual(this.lang, pbUploadEntry.lang) && Intrinsics.areEqual(this.productToken, pbUploadEntry.productToken) && Intrinsics.areEqual(this.currency, pbUploadEntry.currency) && Intrinsics.areEqual(this.ip, pbUploadEntry.ip) && Intrinsics.areEqual(this.upType, pbUploadEntry.upType) && Intrinsics.areEqual(this.fileData, pbUploadEntry.fileData) && Intrinsics.areEqual(this.memberId, pbUploadEntry.memberId) && Intrinsics.areEqual(this.rGroup, pbUploadEntry.rGroup) && Intrinsics.areEqual(this.buildVersion, pbUploadEntry.buildVersion) && Intrinsics.areEqual(this.etc, pbUploadEntry.etc) && this.attempts == pbUploadEntry.attempts;
             }
             return false;
         }
@@ -142,8 +174,9 @@
 
     /**
      * Order written: id flag and value, six strings, fileData's fields, memberId flag and value,
-     * two strings, then the Etc flag and fields. A flag of 0 means null and nothing follows, while
-     * 1 means the value comes next; so a null id writes just 0, while id 5 writes 1 then 5.
+     * two strings, the Etc flag and fields, then the attempt count as a plain int. A flag of 0
+     * means null and nothing follows, while 1 means the value comes next; so a null id writes just
+     * 0, while id 5 writes 1 then 5.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -175,13 +208,15 @@
         parcel.writeString(this.buildVersion);
         Etc etcValue = this.etc;
         if (etcValue == null) {
+            // The 0 flag alone stands for a missing Etc, matching the creator, which reads no Etc
+            // data when it sees 0.
             parcel.writeInt(0);
-            // Returning right after the 0 flag writes nothing for Etc, matching the creator, which
-            // reads no Etc data when it sees 0.
-            return;
-        }
-        parcel.writeInt(1);
-        etcValue.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(1);
+            etcValue.writeToParcel(parcel, flags);
+        }
+        // Always last and never flagged, since attempts is a primitive int.
+        parcel.writeInt(this.attempts);
     }
 
     public static final class PbUploadEntryCreator implements Parcelable.Creator<PbUploadEntry> {
@@ -190,8 +225,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, which keeps the reads in writing
             // order; each readInt() == 0 test consumes its flag before the value it guards is
-            // read.
-            return new PbUploadEntry(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), UploadResponse.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Etc.CREATOR.createFromParcel(parcel));
+            // read, and the final readInt() takes the attempt count after any Etc data.
+            return new PbUploadEntry(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), UploadResponse.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Etc.CREATOR.createFromParcel(parcel), parcel.readInt());
         }
 
         @Override
